A comment can only be turned into JSON with every numeric field present. Fields that were never set come out as their marker values, so a comment holding only content and an up count still produces an id, object id, user ids, types and a create_time of -9223372036854775808. That output is unusable as a partial update and misleading to anyone reading it. I want an option to serialize only the fields that are actually set, matching how merge and toString already treat unset values. Plain serialization must stay exactly as it is today.

The class marks a field as unset in one of two ways. Numeric fields hold Long.MIN_VALUE or Integer.MIN_VALUE, and string fields hold null. reset() writes those markers. merge() copies only fields whose value differs from the marker, and toString() prints only those fields. fromJson() overwrites only fields whose key it can read. Three of the four operations therefore share one idea of an unset field. toJson() does not share it.

toJson() puts every field unconditionally. For strings this does no harm, because org.json drops a key that is put with null, as the comment inside the method already says. For the eight numeric fields, put stores the marker as an ordinary number. After reset() followed by fromJson of {"content":"hi","up_count":3}, toJson() returns content "hi" and up_count 3. It also returns id, object_id, yk_user_id and create_time as -9223372036854775808, and object_type, user_type and content_type as -2147483648. The comment in the method admits this for create_time, but the class offers no way to avoid it.

This matters because the class is clearly built for partial data. The merge() comment describes an object whose only set fields are content and up_count and which updates just those two on another comment. That sparse object is the natural thing to send or store as a partial update. Serialized today, it claims an id, object id and author that are all huge negative numbers, and anything that reads those keys back gets nonsense rather than "not present".

I cannot change what toJson() itself emits. Other code may depend on the full key set, for example a saved comment read back later or an album that probably nests the JSON of its comments. Dropping keys from the existing output could break that. Code that reads comments today also gets its strings and create time through the getters and is not affected by how the JSON is built. So the default has to stay byte-for-byte the same, and the sparse form has to be something the caller asks for.

That leads to an overload that takes a boolean, toJson(boolean skipUnset). The no-argument toJson() keeps its @Override and becomes a one-line delegation to toJson(false), so the base type's contract and every existing call are unchanged. I considered a separately named method instead. However, the output has the same keys and the same meaning, and differs only in whether markers appear, so a flag on the same name describes it better. I also considered stripping keys after the fact by comparing values in a finished JSONObject. That would mean reading numbers back and guessing whether a key held an int or a long marker. Testing the fields directly, against the same markers merge() uses, is simpler and cannot drift from the rest of the class.

Inside the new method each numeric put is wrapped in a condition. The put runs when skipUnset is false, or when the field differs from its marker, using the same Long.MIN_VALUE or Integer.MIN_VALUE comparison merge() and toString() use for that field. The six string puts stay unconditional. A null string is already dropped by org.json in both modes, so a condition there would add nothing. The doc comment on the overload says this explicitly, so nobody wonders why only some lines are guarded.

The try/catch around each put stays as it is. put can throw JSONException, for example for non-finite doubles, although none of these fields can trigger that. The file's convention is to ignore the exception per key, and I keep that convention so one bad key cannot lose the others.

Two comments become wrong or incomplete and need changing. The comment inside the method says every numeric field is written. That is now true only when skipUnset is false, so I reword it to say so. The class header lists which operations skip unset values, and it should now name toJson(true) alongside merge() and toString(), and state plainly that toJson() still writes unset numbers as MIN_VALUE. That way the header describes all four operations accurately.

With the new line, toJson(true) on the same example object yields exactly {"content":"hi","up_count":3}. A comment fully read from a server response, with every key present and readable, gives the same result from toJson(true) and toJson(false), because no field holds a marker. A freshly reset comment gives an empty object from toJson(true). From toJson() it gives the eight numeric keys at their marker values, as before.

One edge case is inherent in the marker scheme. A field whose real value equals Long.MIN_VALUE or Integer.MIN_VALUE is treated as unset and omitted by toJson(true). merge() and toString() already make the same assumption, so this adds no new ambiguity. Ids, counts, types and timestamps are never that value in practice.

Round-tripping also behaves sensibly. Feeding the output of toJson(true) into fromJson() on a reset comment restores the same state. Keys that were omitted throw JSONException on read, which is ignored, so those fields keep their markers. Feeding it into fromJson() on an already populated comment updates only the present fields. That is exactly the layering behaviour the header describes and what merge() does with the in-memory object. So the sparse JSON becomes the serialized equivalent of the argument to merge().

Key order is not a concern. JSONObject does not promise an order, and the new method puts keys in the same sequence as before, so nothing that happens to print the JSON changes either.

A test should check several things. toJson() and toJson(false) produce identical output for a reset comment, including create_time as -9223372036854775808 and object_type as -2147483648. toJson(true) on a reset comment has length 0. toJson(true) on a comment with only content and up_count has exactly those two keys. A comment with content_type set to 0 keeps content_type 0 under toJson(true), since zero is a real value and not a marker. Finally, fromJson(toJson(true)) on a reset comment yields an object whose toString() equals the original's.

Nothing else in the class needs to change. reset(), merge(), fromJson(), the getters and toString() already handle the markers correctly, and existing callers keep calling toJson() or the getters and get what they get now. The only visible difference for callers is the new overload itself.

@@ -2,7 +2,8 @@
  * Models one comment on an object, with the object's id, type, title and picture, the author's
  * ids, type, name and image, and the content, up count and creation time, mapped to JSON keys such
  * as id, object_id and create_time. Numeric fields use MIN_VALUE and strings null to mean unset;
- * reset() writes those, merge() and toString() skip them, and fromJson() only overwrites fields
+ * reset() writes those, merge(), toString() and toJson(true) skip them, toJson() still writes
+ * unset numbers as their MIN_VALUE, and fromJson() only overwrites fields
  * whose key can be read. Repeated fromJson() or merge() calls therefore layer partial data onto
  * one object instead of clearing what is already there.
  */
@@ -57,25 +58,50 @@
 	
 	@Override
 	public JSONObject toJson() {
-		// Every numeric field is written, so an unset create_time appears as -9223372036854775808,
-		// while null string fields leave their keys out because org.json drops a key put with
-		// null.
+		return toJson(false);
+	}
+	
+	/**
+	 * Builds the same keys as toJson(), but with skipUnset true a numeric field that still holds
+	 * its MIN_VALUE marker is left out instead of being written as that number. Null string
+	 * fields are left out either way, so toJson(true) only carries the fields that are set.
+	 */
+	public JSONObject toJson(boolean skipUnset) {
+		// With skipUnset false every numeric field is written, so an unset create_time appears as
+		// -9223372036854775808, while null string fields leave their keys out because org.json
+		// drops a key put with null.
 		JSONObject json = new JSONObject();
 		
-		try { json.put("id",commentId); } catch (JSONException ignore) { }
-		try { json.put("object_type",objectType); } catch (JSONException ignore) { }
-		try { json.put("object_id",objectId); } catch (JSONException ignore) { }
+		if(!skipUnset || commentId!=Long.MIN_VALUE) {
+			try { json.put("id",commentId); } catch (JSONException ignore) { }
+		}
+		if(!skipUnset || objectType!=Integer.MIN_VALUE) {
+			try { json.put("object_type",objectType); } catch (JSONException ignore) { }
+		}
+		if(!skipUnset || objectId!=Long.MIN_VALUE) {
+			try { json.put("object_id",objectId); } catch (JSONException ignore) { }
+		}
 		try { json.put("object_title",objectTitle); } catch (JSONException ignore) { }
 		try { json.put("object_pic_url",objectPicUrl); } catch (JSONException ignore) { }
-		try { json.put("yk_user_id",ykUserId); } catch (JSONException ignore) { }
+		if(!skipUnset || ykUserId!=Long.MIN_VALUE) {
+			try { json.put("yk_user_id",ykUserId); } catch (JSONException ignore) { }
+		}
 		try { json.put("user_id",userId); } catch (JSONException ignore) { }
-		try { json.put("user_type",userType); } catch (JSONException ignore) { }
+		if(!skipUnset || userType!=Integer.MIN_VALUE) {
+			try { json.put("user_type",userType); } catch (JSONException ignore) { }
+		}
 		try { json.put("user_name",userName); } catch (JSONException ignore) { }
 		try { json.put("user_image_url",userImageUrl); } catch (JSONException ignore) { }
-		try { json.put("content_type",contentType); } catch (JSONException ignore) { }
+		if(!skipUnset || contentType!=Integer.MIN_VALUE) {
+			try { json.put("content_type",contentType); } catch (JSONException ignore) { }
+		}
 		try { json.put("content",content); } catch (JSONException ignore) { }
-		try { json.put("up_count",upCount); } catch (JSONException ignore) { }
-		try { json.put("create_time",createTime); } catch (JSONException ignore) { }
+		if(!skipUnset || upCount!=Integer.MIN_VALUE) {
+			try { json.put("up_count",upCount); } catch (JSONException ignore) { }
+		}
+		if(!skipUnset || createTime!=Long.MIN_VALUE) {
+			try { json.put("create_time",createTime); } catch (JSONException ignore) { }
+		}
 		
 		return json;
 	}
